Today a string comparison configuration cannot be read at all if its operator text is one the client's operator enum does not list. A server that gains a new operator therefore breaks every client that reads such an assertion, even a client that only passes it along. Unknown operator text should be accepted instead. It should be reported as unrecognised, with the text itself available to callers, and written back exactly as it was read, so a read-then-write keeps the server's value. Known operators, absent operators and the JSON written for them must behave as they do now.

The operator is held in `stringOperator`, typed as `StringOperatorJson`, and Jackson binds the JSON key of the same name straight to it through the annotated field, getter and setter. The header comment says what that means in practice: the text travels through the enum's `value` and `fromValue` methods, and reading fails on an operator string the enum does not list. One unfamiliar operator in one assertion makes the whole configuration unreadable. Because the configuration sits inside an assertion, the enclosing document probably fails with it.

The cause is that the field has only one way to hold an operator, and that is a constant. Text with no matching constant has nowhere to go, so the enum's lookup throws. The fix is to give unmatched text a place of its own, `unrecognisedStringOperator`, and to keep the rule that at most one of the two fields is set.

Jackson has to see the operator as text, not as the enum. So I take the JSON binding off the enum field and off its public getter and setter, marking them `@JsonIgnore`. I move it to a pair of private accessors annotated `@JsonProperty("stringOperator")`. When reading, the setter clears both fields and then compares the text with `value()` of each entry in `StringOperatorJson.values()`. On an exact match it stores the constant. Otherwise it stores the text as given. When writing, the getter returns the constant's `value()` if there is one, and otherwise the kept text. With neither set it returns null, which `NON_NULL` omits as before. The `@JsonPropertyDescription("")` moves along to the text getter, and the `@JsonPropertyOrder` entry still names the same JSON key.

I considered a Jackson-level switch that reads unknown enum values as null. It would stop the failure, but it would throw the text away. Writing the configuration back would then silently drop the operator, which is worse than failing. A custom deserializer on the enum would reach every place the enum is used, not just this configuration, and it would still have no field to hold the raw text. Keeping the text in this class is the smallest change that round-trips it.

The public API stays compatible. `getStringOperator` still returns `StringOperatorJson`. It returns null both when no operator was present and when the text was unknown, and a comment says so. The new public `getUnrecognisedStringOperator` tells the two cases apart. It is also `@JsonIgnore`, so it does not show up as an extra JSON key. `setStringOperator` and `withStringOperator` now clear the kept text, because a caller who picks a constant means to replace whatever was read. Without that, the getter would still give precedence to the constant, but `getUnrecognisedStringOperator` would report stale text. I also update the comment above `withStringOperator`, which still rightly says the text form appears only when Jackson writes.

Two examples. Take `{"stringOperator":"start with"}`. Today it reads as `START_WITH`. Afterwards the loop finds the same constant, `getStringOperator` returns `START_WITH`, `getUnrecognisedStringOperator` returns null, and writing produces `"stringOperator":"start with"` again. Now take `{"stringOperator":"match regex"}`, with no such constant. Today the read throws. Afterwards `getStringOperator` returns null, `getUnrecognisedStringOperator` returns "match regex", and writing produces `"stringOperator":"match regex"`, exactly as read.

Edge cases. A missing key leaves both fields null and writes nothing. An explicit JSON null makes Jackson call the private setter with null, which clears both fields, so the written output omits the key just as it does now. Matching is exact and case-sensitive, which probably agrees with the enum's own lookup. So "Start With" is kept as unrecognised text and is not coerced into `START_WITH`. A scalar that is not a string, such as a number, is now coerced to its text and kept rather than rejected. I accept that, since it is still written back faithfully. The any-setter is untouched, and its comment still holds: `stringOperator` remains a declared property and never reaches the extra-keys map.

What else has to change: both header comments. The file header must stop claiming that reading fails on unknown text. The class Javadoc should say that unrecognised text is written back. The code that calls this class only uses it through `setConfiguration` and `withConfiguration` on the assertion, and it keeps compiling and behaving the same for every operator the enum lists.

A test should do several things. It should round-trip a known operator and an unknown one and compare the JSON text. It should assert that the serialized object has exactly the keys `expectedValue` and `stringOperator`, with no `unrecognisedStringOperator` and no `stringOperatorText`. This is worth pinning down because Jackson is merging ignored public accessors with renamed private ones. It should check that after reading unknown text, `setStringOperator(START_WITH)` makes `getUnrecognisedStringOperator` null and writes "start with". Finally, it should confirm that an absent key and an explicit null both write a document without the key.

@@ -1,8 +1,9 @@
 /*
  * Pairs an expected value with the string operator used to compare against it, for Jackson to bind
  * to JSON. The operator travels as its text form, such as "not contain", through the enum's value
- * and fromValue methods, so reading fails on an operator string the enum does not list. Other keys
- * are kept in an ordered map and written back.
+ * method. Operator text that the enum does not list no longer fails reading: it is kept as read,
+ * reported through getUnrecognisedStringOperator and written back unchanged. Other keys are kept in
+ * an ordered map and written back.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -19,7 +20,7 @@
 
 /**
  * Null fields are omitted, so a configuration with no operator writes only expectedValue and any
- * extra keys.
+ * extra keys. An operator read as text that matches no constant is written back as that same text.
  */
 @JsonInclude
 (JsonInclude.Include.NON_NULL)
@@ -32,9 +33,11 @@
 
     @JsonProperty("expectedValue")
     private ComplexValueFP expectedValue;
-    @JsonProperty("stringOperator")
-    @JsonPropertyDescription("")
+    @JsonIgnore
     private StringOperatorJson stringOperator;
+    // Operator text read from JSON that matches no constant; never set together with stringOperator.
+    @JsonIgnore
+    private String unrecognisedStringOperator;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -53,21 +56,32 @@
         return this;
     }
 
-    @JsonProperty("stringOperator")
+    // Returns null both when no operator is present and when the text read matched no constant;
+    // getUnrecognisedStringOperator tells the two apart.
+    @JsonIgnore
     public StringOperatorJson getStringOperator() {
         return stringOperator;
     }
 
-    @JsonProperty("stringOperator")
+    @JsonIgnore
     public void setStringOperator(StringOperatorJson stringOperator) {
         this.stringOperator = stringOperator;
+        this.unrecognisedStringOperator = null;
     }
 
-    // Stores the constant as given; its text form is produced only when Jackson writes, for
-    // example START_WITH becomes "start with".
+    // Stores the constant as given and drops any unrecognised operator text; its text form is
+    // produced only when Jackson writes, for example START_WITH becomes "start with".
     public StringComparisonConfigurationJson withStringOperator(StringOperatorJson stringOperator) {
         this.stringOperator = stringOperator;
+        this.unrecognisedStringOperator = null;
         return this;
+    }
+
+    // The operator text that was read but matches no constant, or null when the operator is absent
+    // or recognised.
+    @JsonIgnore
+    public String getUnrecognisedStringOperator() {
+        return unrecognisedStringOperator;
     }
 
     @JsonAnyGetter
@@ -87,4 +101,33 @@
         return this;
     }
 
+    // Jackson's view of the operator: its text form, taken from the recognised constant or else from
+    // the text kept when reading found no matching constant.
+    @JsonProperty("stringOperator")
+    @JsonPropertyDescription("")
+    private String getStringOperatorText() {
+        if (this.stringOperator != null) {
+            return this.stringOperator.value();
+        }
+        return this.unrecognisedStringOperator;
+    }
+
+    // Matches the text against each constant's text form; text that matches none is kept rather than
+    // rejected, so a configuration carrying an operator this client does not list still reads.
+    @JsonProperty("stringOperator")
+    private void setStringOperatorText(String text) {
+        this.stringOperator = null;
+        this.unrecognisedStringOperator = null;
+        if (text == null) {
+            return;
+        }
+        for (StringOperatorJson candidate: StringOperatorJson.values()) {
+            if (candidate.value().equals(text)) {
+                this.stringOperator = candidate;
+                return;
+            }
+        }
+        this.unrecognisedStringOperator = text;
+    }
+
 }
